The five stop clock checks (window, frequency, schedule, tick and delay) always take their own baseline at the moment they are called and compare it with the clock straight away. They can therefore only say something about the instant inside the call, never about work the caller has just done. It should be possible to hand any of these checks an earlier Date and have it print which way the clock has moved since then, using the same messages. Calling a check without a Date must keep working as it does today.

Each of the five checks starts by storing System.currentTimeMillis() in a local and then compares fresh clock readings with it: first whether the clock is now below that value, then whether it equals it. The baseline and the comparisons sit next to each other, so the span being judged is only the time needed to get from one statement to the next. Nothing lets a caller say where the span should begin.

That makes the checks of little use for the question they seem to ask. A caller who wants to know whether the wall clock was set back during a lookup has to hope the adjustment falls between two adjacent statements. An adjustment made while the lookup was running is invisible, because by the time the check runs, its baseline already comes from the adjusted clock.

An example shows the gap. Suppose a caller notes the time at 500, works for a while, and the clock is set back so that it reads 400 when checkStopWindow runs. Today the method reads 400 as its baseline, and if the clock does not tick, the comparisons also read 400: 400 is not below 400, the equality holds, and the second message appears. With the Date for 500 passed in, the first comparison is 400 against 500 and "Time travelling, woo hoo!" is printed. If the clock instead reads 800 after the work, the present check compares 800 with 800, while the new form finds 800 neither below nor equal to 500 and falls through to the forward message.

I give each check a second form that takes a Date and uses its getTime() as the baseline, and I let the form without arguments pass new Date(). Date fits better than a bare long because callers already work with it here, and stopDepartureDate is a natural source for a starting moment. The comparisons need no change, since they already work against a local; I keep that local's name so they stay as they are, even though it now holds the time of the given Date.

I considered a separate method that records a start time in the object for a later check to use. That would make the outcome depend on which calls came before, and two callers sharing an instance could overwrite each other's start. Passing the moment in keeps every call self-contained. Replacing the clock itself with a supplied one would suit tests, but it answers a different question: the caller wants a different starting point, not a different clock. I also want all five checks to accept a Date, because supporting only some of them would leave callers guessing.

The form without arguments keeps its behaviour. new Date() captures the current time in milliseconds, the same measure the local was filled with before, and the two later readings still happen separately. The note on checkStopFrequency about a tick between the second and third readings therefore remains right. Existing calls still compile, as the additional forms differ by one parameter.

Two edge cases matter. The Date may lie in the future, in which case the first comparison holds although nobody touched the clock. The inline comment in checkStopWindow says a value below the baseline can only come from the clock being set back, so it has to mention this second cause. The text above that method also describes the baseline as read once there, so I split the description between the two forms. Secondly, a Date can be modified by its owner, but getTime() is called once at the start, so the baseline is fixed from then on.

Tests should capture standard output. A Date at the epoch should give the forward message from each of the five checks, and one far in the future should give "Time travelling, woo hoo!"; both are stable on any sensibly set machine. The equal case depends on the millisecond in which the call runs, so I would not pin it to one message. For the forms without arguments, it is enough to assert that exactly one line is printed.

@@ -19,14 +19,21 @@
     }
 
     /**
-     * The baseline is read once; each of the two comparisons below reads the clock again, so a
-     * reading of 500 followed by 499 prints the first message and one of 500, 500 prints the
-     * second.
+     * Takes the moment of the call as the baseline, so a reading of 500 followed by 499 prints the
+     * first message.
      */
     public void checkStopWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A result below the baseline can only come from the wall clock being set back between
-        // readings.
+        checkStopWindow(new Date());
+    }
+
+    /**
+     * Takes the given Date as the baseline; each of the two comparisons below reads the clock
+     * again.
+     */
+    public void checkStopWindow(Date since) {
+        long currentTimeMillis = since.getTime();
+        // A result below the baseline comes from the wall clock being set back since then, or from
+        // a Date that lies in the future.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -61,7 +68,14 @@
      * first two tests holds and the forward message is printed.
      */
     public void checkStopFrequency() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkStopFrequency(new Date());
+    }
+
+    /**
+     * Compares the clock with the given Date instead of the moment of the call.
+     */
+    public void checkStopFrequency(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -80,7 +94,11 @@
     }
 
     public void checkStopSchedule() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkStopSchedule(new Date());
+    }
+
+    public void checkStopSchedule(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -91,7 +109,11 @@
     }
 
     public void checkStopTick() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkStopTick(new Date());
+    }
+
+    public void checkStopTick(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -225,7 +247,14 @@
      * ran.
      */
     public void checkStopDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkStopDelay(new Date());
+    }
+
+    /**
+     * Given an earlier result of stopDepartureDate, prints which way the clock has moved since.
+     */
+    public void checkStopDelay(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
